In the account screen, the rename dialog closes as soon as the confirm button is pressed, before anything is checked. If the name is empty or only spaces, the user sees a short toast and has to reopen the dialog and type the name again. If the server rejects the name, the dialog is also gone, so the user cannot correct the input and retry.

The dialog should stay open until the rename succeeds. Problems should show inside the dialog with the typed text kept. Cancel should still close it at once, and a repeated confirm tap during a request should not send a second request.

Today `chagnename` inflates `dialog_ex_code` and fills `editCode` with the cached user name. It clears `teamInformation` and builds a `DialogStyleMy` whose listener receives the label of the pressed button. The first thing that listener does, for either button, is `dialogKicOutStyleMy2.dismiss()`. Only after that does it check for "确定", trim the text, and either toast "请输入名称" or send a `PackChangeUserInfoUp`. The HTTP result writes the name into the cache and `userNick` when `down.code==0`. On any other code it toasts `down.errStr`.

So the dialog closes first and validates afterwards, and that order causes the problem. Take an input of three spaces. Today the dialog disappears, the trimmed string is empty, and the toast "请输入名称" appears. Nothing is sent, and the user has to tap the safety row again. The reopened dialog is prefilled with the cached name, not with what they just typed. Now take a valid name that the server refuses with a non-zero code. The dialog is already gone, the error only flashes as a toast, and the user's text is lost. The existing comment already admits the first case ("after an empty-name toast the user has to reopen it").

The dialog layout already has a `teamInformation` text view. The code sets it to "" and never writes anything else into it. It is the natural place for an inline message. So the fix is to reorder the listener. The cancel path dismisses right away. The confirm path validates first, shows problems in `teamInformation` and leaves the dialog open. It dismisses only when the server reports success. The explicit `dismiss()` call in the current listener suggests `DialogStyleMy` does not close itself when a button is tapped. That has to hold for the dialog to stay open, and it is worth checking in that class.

Keeping the dialog open while a request runs opens a new hole. Today a second confirm tap cannot happen, because the dialog is gone after the first one. Once it stays up, an impatient user can tap confirm again and fire a second `PackChangeUserInfoUp` with the same name. I need a guard that makes a confirm tap do nothing while a request from this dialog is in flight. The user can also tap cancel while the request runs. Then the answer arrives for a dialog that is no longer shown. A success should still update the cache and `userNick`, because the server did rename the user. It should not dismiss the dialog a second time. An error should fall back to the old toast, because the inline text would sit in a closed dialog that nobody sees.

Both pieces of state belong to one dialog instance, not to the activity. If I kept a "sending" flag as a field, cancelling and reopening the dialog during a request would leave the new dialog blocked until the old answer came back. A late answer could also write its error into the new dialog's `teamInformation`. So I hold two single-element boolean arrays as locals in `chagnename`, one for "sending" and one for "closed". An anonymous class can capture those and still change their contents. The code already relies on capturing an effectively final local, since `strCode` is read inside the HTTP listener.

The same reasoning applies to the views. Today the listener reads the fields `editCode` and `teamInformation`, which every call to `chagnename` reassigns. The javadoc on `chagnename` even says the callback works on "the latest dialog". That is the wrong target once a request can outlive its dialog. I keep assigning the fields, since they are package-visible and stay as they are. I also copy them into final locals, and the listener and the HTTP callback use only those locals. For the dialog itself, I read `dialogKicOutStyleMy2` into a final local at the top of `click`. At that moment it must be the dialog being clicked, because only that dialog is on screen. The HTTP callback then dismisses exactly that instance, even if a newer dialog has replaced the field by then.

I considered keeping the toast for the empty-name message and only moving the dismiss call. But a toast over an open dialog is easy to miss, and `teamInformation` exists for this. It also clears naturally: I set it back to "" each time a valid name is about to be sent, so an old message does not stay next to a new attempt. The server's `errStr` goes into the same view. I pass `down.errStr` straight to `setText`, as the toast did, without adding new formatting.

Now the two examples under the new lines. Three spaces: the trimmed string is empty, `teamInformation` shows "请输入名称", the dialog stays open, the three spaces are still in the edit field, and nothing is sent. A valid name "Garden 2" that the server rejects: the dialog stays, `teamInformation` briefly becomes "" and then shows the server's `errStr` when the answer arrives. The cache and `userNick` keep the old name, and the user can edit the text and confirm again. If the server instead answers with code 0, the cache and `userNick` become "Garden 2" and the dialog closes, as the user expects.

The cancel button now only sets the closed flag and dismisses. It does not look at the text, which matches the current behaviour for cancel. The success branch is unchanged in what it writes: `strCode` goes into `ConfigAppInfo.getInstance().getUserInfo().userName` and then into `userNick`. The request fields `reqUserId` and `userName` are filled as before, so nothing the server sees changes.

One case stays outside the closed flag. If `DialogStyleMy` can be dismissed by the back key or a touch outside without calling the listener, the flag stays false. A late error would then go to the hidden inline view instead of a toast. That probably depends on how `DialogStyleMy` is configured, and it needs checking. The success path is unaffected either way, because a second `dismiss()` on a dialog that is already closed is normally harmless.

The comments need matching changes. The javadoc on `chagnename` currently says the callback works on the latest dialog, and that is no longer true. The comment saying the dialog closes for either button, and the one saying the server's error text is shown, both describe the old flow. I rewrite them to describe the new flow. The field comment on `dialogKicOutStyleMy2` stays true.

A test should cover the following. Confirming with blank or whitespace-only input keeps the dialog showing, puts "请输入名称" in `teamInformation` and sends no request. A second confirm before the first answer sends nothing. A non-zero code leaves the dialog open with `errStr` inline and the old name in `userNick`. Code 0 updates the cache and `userNick` and closes the dialog. Cancelling during a request and then getting an error produces a toast, and does not touch a newly opened dialog.

@@ -75,48 +75,74 @@
 
     /**
      * Builds a fresh dialog view on every call and points editCode and teamInformation at it. The
-     * network callback below therefore reads and updates the views of the latest dialog.
+     * listener and the network callback below work on this call's own views and dialog, so a late
+     * answer never touches a dialog opened afterwards. The dialog stays open until the rename
+     * succeeds or the user cancels.
      */
     public void chagnename(){
         View viewQr= LayoutInflater.from(this).inflate(R.layout.dialog_ex_code,null);
         editCode = viewQr.findViewById(R.id.edit_code);
         teamInformation = viewQr.findViewById(R.id.teamInformation);
-        teamInformation.setText("");
-        editCode.setText(ConfigAppInfo.getInstance().getUserInfo().userName);
+        final EditText edit = editCode;
+        final TextView info = teamInformation;
+        // sending[0] is true while a request from this dialog is running, closed[0] once the user
+        // has left this dialog.
+        final boolean[] sending = {false};
+        final boolean[] closed = {false};
+        info.setText("");
+        edit.setText(ConfigAppInfo.getInstance().getUserInfo().userName);
         // The listener receives the label of the button that was pressed, and "确定" is the confirm
         // label passed here.
         dialogKicOutStyleMy2=new DialogStyleMy(this, viewQr, "确定", "取消", "", new DialogListener() {
             @Override
             public void click(String s) {
-                // The dialog closes for either button, so after an empty-name toast the user has
-                // to reopen it.
-                dialogKicOutStyleMy2.dismiss();
-                if(s.equals("确定")){
-                    String strCode=editCode.getText().toString().trim();
-                    // Trimming comes first, so input of only spaces counts as empty and nothing is
-                    // sent.
-                    if(TextUtils.isEmpty(strCode)){
-                        showTaost("请输入名称");
-                    }else{
-                        PackChangeUserInfoUp packUp=new PackChangeUserInfoUp();
-                        packUp.reqUserId= ConfigAppInfo.getInstance().getUserInfo().userId;
-                        packUp.userName=strCode;
-                        packUp.start(new PackChangeUserInfoDown(), new HttpRunable.HttpListener() {
-                            @Override
-                            public void result(PackHttpDown down) {
-                                // A code of 0 means success. On any other code the cached name and
-                                // the label keep their old value, and the server's error text is
-                                // shown.
-                                if(down.code==0){
-                                    ConfigAppInfo.getInstance().getUserInfo().userName=strCode;
-                                    userNick.setText(""+ ConfigAppInfo.getInstance().getUserInfo().userName);
-                                }else{
-                                    showTaost(down.errStr);
-                                }
+                // Only the dialog on screen can be clicked, so the field still points at it here.
+                final DialogStyleMy dialog=dialogKicOutStyleMy2;
+                // Any other button closes the dialog at once. A request already sent keeps running
+                // and its answer is handled below.
+                if(!s.equals("确定")){
+                    closed[0]=true;
+                    dialog.dismiss();
+                    return;
+                }
+                // A second tap while the first request is still running sends nothing.
+                if(sending[0]){
+                    return;
+                }
+                String strCode=edit.getText().toString().trim();
+                // Trimming comes first, so input of only spaces counts as empty and nothing is
+                // sent. The dialog stays open with the typed text so the user can correct it.
+                if(TextUtils.isEmpty(strCode)){
+                    info.setText("请输入名称");
+                    return;
+                }
+                info.setText("");
+                sending[0]=true;
+                PackChangeUserInfoUp packUp=new PackChangeUserInfoUp();
+                packUp.reqUserId= ConfigAppInfo.getInstance().getUserInfo().userId;
+                packUp.userName=strCode;
+                packUp.start(new PackChangeUserInfoDown(), new HttpRunable.HttpListener() {
+                    @Override
+                    public void result(PackHttpDown down) {
+                        sending[0]=false;
+                        // A code of 0 means success: the cache and the label take the new name and
+                        // the dialog closes. On any other code they keep their old value and the
+                        // server's error text is shown in the dialog, or as a toast if the user has
+                        // already closed it.
+                        if(down.code==0){
+                            ConfigAppInfo.getInstance().getUserInfo().userName=strCode;
+                            userNick.setText(""+ ConfigAppInfo.getInstance().getUserInfo().userName);
+                            if(!closed[0]){
+                                closed[0]=true;
+                                dialog.dismiss();
                             }
-                        });
+                        }else if(closed[0]){
+                            showTaost(down.errStr);
+                        }else{
+                            info.setText(down.errStr);
+                        }
                     }
-                }
+                });
             }
         });
         dialogKicOutStyleMy2.show();
